Colouring part of a label with `colorTextView` only ever marks the first place where the subtext occurs. A text that repeats a word or unit ends up half highlighted, and calling the helper again does not help, because it starts over on the whole text. Let a caller ask for every occurrence to be coloured. Screens that use the helper today must keep their present result.

`colorTextView` is a single call to `setSpanned` with one `ForegroundColorSpan`. As the class comment states, `setSpanned` replaces the whole text of the view and marks only the first match of the subtext. With the text "12 km of 120 km" and the subtext "km", the colour lands on 3 to 5 and the second "km" at 13 to 15 stays plain. A second call cannot reach it either, since it replaces the text and finds the same first match.

I want this as an extra choice on `colorTextView`, not as a new default. The screen where the user adds a VIN already calls the four-argument form, and a subtext that happens to occur twice there would suddenly change its look. So the four-argument form stays and passes `false` to a five-argument one that takes `everyMatch`. With `false`, the work is the same single `setSpanned` call as now, followed by a return.

For the remaining matches I build on what `setSpanned` gives back, the `Spannable` held by the view, and add to it directly. Looping inside `setSpanned` looks tempting, but it receives one ready-made span object, and setting the same object a second time on a `Spannable` moves it instead of duplicating it. Only the last match would end up coloured. Each further match therefore needs its own `ForegroundColorSpan`, which is easy to create where the colour is known. The other span helpers except the absolute-size one share `setSpanned` and gain nothing from a change there, so I leave it alone. The new spans are exclusive at both ends, so text inserted at their edges later does not take the colour.

The search resumes at the end of the previous match. For "12 km of 120 km" the first match is at 3, the search goes on from 5, finds 13, colours 13 to 15, then looks from 15 and stops. Matches never overlap: "aaa" with "aa" gets one span from 0 to 2. An empty subtext needs care, because it is found at every position and adding its length of zero would never advance, so the method returns before the loop in that case, and likewise for a null text or subtext. A subtext that does not occur at all gives -1 for the first index, and any later search also fails, so the loop body never runs.

The class comment speaks only of the first match, so it needs a sentence about the new choice. A test should pin down the span ranges for the "km" text with the option on and off, a single span through the four-argument form, one span for "aaa" with "aa", no span for an absent subtext, and a normal return for an empty subtext with the option on.

@@ -4,7 +4,8 @@
  * methods pass straight to a com.base.utils.UIUtils built for the given context by of(), and the
  * rest work directly on the Android framework. Each span helper except the absolute-size one runs
  * through setSpanned, which replaces the whole text of the view and marks only the first match of
- * the subtext.
+ * the subtext. Only colorTextView can, when asked to, go on from there and colour the later
+ * matches too.
  */
 package com.peldeto.mym.utilities;
 
@@ -274,7 +275,25 @@
     }
 
     public static void colorTextView(TextView view, String fulltext, String subtext, int color) {
-        setSpanned(view, fulltext, subtext, new ForegroundColorSpan(color));
+        colorTextView(view, fulltext, subtext, color, false);
+    }
+
+    /**
+     * Colours the first occurrence of the subtext or, with everyMatch, all of them. Matches do not
+     * overlap: the search goes on from the end of the previous one.
+     */
+    public static void colorTextView(TextView view, String fulltext, String subtext, int color, boolean everyMatch) {
+        Spannable text = setSpanned(view, fulltext, subtext, new ForegroundColorSpan(color));
+        // An empty subtext is found at every position, so the loop below would never move on.
+        if (!everyMatch || fulltext == null || subtext == null || subtext.isEmpty()) return;
+        int length = subtext.length();
+        // The first match already has its colour, so the search starts behind it: for "12 km of
+        // 120 km" and subtext "km", first is 3 and the loop colours 13 to 15.
+        int first = fulltext.indexOf(subtext);
+        for (int i = fulltext.indexOf(subtext, first + length); i >= 0; i = fulltext.indexOf(subtext, i + length)) {
+            // A span object can sit in one place only, so each match gets its own.
+            text.setSpan(new ForegroundColorSpan(color), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public static void spanTextApperanceTextView(TextView view, String fulltext, String subtext, int styleResId) {
